A payment can be split between cash, credit, debit and a bank amount, but the payment object only stores the parts. Every screen that wants to know whether a split is right has to add them up itself, and a split of 60.0 and 30.0 for a sale of 100.0 passes unnoticed.

Let callers ask a payment how much it adds up to, how much is still missing or overpaid against a given sale amount, and whether it settles that amount. Tiny rounding leftovers from adding decimals must not count as a difference. Storing a payment must keep working as it does today.

The class comment states the gap plainly. The payment is held as four separate doubles, pv_efectivo, pv_credito, pv_debito and pv_monto_banco, with no total or balance kept, and its own example ends by saying that nothing checks that the parts add up. The accessors around pv_monto_banco and pv_venta confirm the style: each one returns or assigns a single field and does nothing else.

That leaves the arithmetic to whoever fills the object. One form that collects payments already chooses between two amounts before it calls setPv_credito, so the sums probably live in form code, and each form probably repeats them. Adding four amounts is trivial, but forgetting one of them is easy, and the result then looks plausible. The class that owns the four amounts is the right place to know which ones make up the payment.

I want three answers from the object. calcularTotal_pagado gives the sum of the four parts. calcularSaldo takes the sale amount and gives what is left: positive while money is missing, negative when too much is entered, zero when it settles. cuadraCon turns that into a yes or no, for a caller that only needs to decide whether to go on.

The tempting alternative is a stored total, refreshed by the setters. I reject it because a seventeenth value could drift from the parts, and every amount setter would need extra work. Another option is to make the setters refuse amounts that do not fit. That cannot work here: the parts are set one at a time, so after the first of two setters the payment is always incomplete, and the bean does not know the sale amount anyway. Computing on request avoids both problems, and the setters go on accepting what they accept now.

The sale amount has to be a parameter. The class has pv_venta, but that is an int, and the code that saves payments writes it as an integer alongside the user and the currency, so it is most likely an identifier and not a price. Because an int widens silently to double, somebody could pass pv_venta by mistake and it would compile. I name the parameter monto_venta and say in the comment that it is not pv_venta.

Take the example from the class comment, 60.0 in pv_efectivo and 40.0 in pv_debito. Today the object returns each number and has no answer about the whole. With the new methods the total is 100.0, the balance against 100.0 is 0.0, and cuadraCon(100.0) is true. If the debit part is 30.0 instead, today's object stores it just as quietly; the new balance is 10.0 and cuadraCon(100.0) is false. With 50.0 in debit the balance is -10.0, which is false as well, because an overpayment does not settle the amount exactly.

Doubles need care. With 0.1 in cash and 0.2 in debit, the sum is 0.30000000000000004, so a bare comparison with 0.3 fails although the payment is correct. I treat any difference whose absolute value is below 0.005, half of a hundredth, as zero, and calcularSaldo returns exactly 0.0 in that case. A genuine difference of one hundredth, such as 99.99 against 100.0, is still reported. cuadraCon can then compare the balance with 0.0 directly, so the tolerance is applied in one place only. The total itself stays unrounded, since rounding it would hide what the parts really hold.

Currency is the other trap. The comment on pv_moneda says that it is applied to none of the amounts and that conversion happens elsewhere. I keep it that way: the total is in whatever currency the parts are set in, and the sale amount has to be in the same one. I extend that comment so nobody expects a conversion from the new methods. An amount also counts when its reference is missing, because the class has never tied the two together.

The new methods deliberately do not start with get. The accessors here follow the bean pattern, and anything that reads bean properties by name would otherwise pick up a total as if it were one more stored value. Saving goes through the sixteen existing getters one by one, so nothing new reaches the stored record. The class comment does need rewriting, since its remarks about no total and no check become misleading. What still has to be checked before a form relies on this is that pv_credito always holds money counted towards the sale.

A test should pin down the exact split, the short one and the overpaid one with their signs, the 0.1 and 0.2 case giving exactly 0.0, and the one-hundredth gap staying visible. It should also set all four parts to different amounts, so that leaving one out of the sum fails. An empty payment should give a total of 0.0 and a balance equal to the sale amount.

@@ -1,13 +1,20 @@
 /*
- * Holds sixteen values describing one payment as a mutable bean, with plain getters and setters
- * and no computed fields. The payment parts sit in separate doubles (pv_efectivo, pv_credito,
- * pv_debito, pv_monto_banco), some with their own reference field, and no total or balance is
- * kept. A caller splitting 100.0 into 60.0 in pv_efectivo and 40.0 in pv_debito gets both stored,
- * but nothing checks that they add up.
+ * Holds sixteen values describing one payment as a mutable bean, with plain getters and setters.
+ * The payment parts sit in separate doubles (pv_efectivo, pv_credito, pv_debito, pv_monto_banco),
+ * some with their own reference field. No total or balance is stored; both are computed from the
+ * parts each time they are asked for. A caller splitting 100.0 into 60.0 in pv_efectivo and 40.0
+ * in pv_debito gets both stored, and cuadraCon(100.0) then returns true. The setters themselves
+ * never check that the parts add up.
  */
 package Model;
 
 public class Pago_Venta_GlobalVO {
+
+    /**
+     * Half of a hundredth. A smaller difference between two amounts is taken as a leftover of
+     * adding doubles, not as money missing or overpaid.
+     */
+    private static final double TOLERANCIA_MONTO = 0.005;
 
     /**
      * pv_banco is an int paired with pv_monto_banco; setting one neither requires nor changes the
@@ -34,7 +41,8 @@
     private String pv_hora;
     /**
      * pv_moneda is a plain int that is applied to none of the amounts here; any conversion happens
-     * outside this class.
+     * outside this class. The computed total is therefore in whatever currency the amounts were
+     * set in.
      */
     private int pv_moneda;
     private double pv_monto_banco;
@@ -141,6 +149,14 @@
         this.pv_monto_banco = pv_monto_banco;
     }
 
+    /**
+     * Adds up the four payment parts as they are set now, without rounding. A part counts even
+     * when its reference field is empty.
+     */
+    public double calcularTotal_pagado() {
+        return pv_efectivo + pv_credito + pv_debito + pv_monto_banco;
+    }
+
     public String getPv_numero() {
         return pv_numero;
     }
@@ -180,4 +196,26 @@
     public void setPv_venta(int pv_venta) {
         this.pv_venta = pv_venta;
     }
+
+    /**
+     * Returns what is left of monto_venta after this payment: positive while money is missing,
+     * negative when too much was entered, and exactly 0.0 when the difference is below
+     * TOLERANCIA_MONTO. monto_venta is the amount to be paid, in the currency of the payment
+     * parts; it is not pv_venta.
+     */
+    public double calcularSaldo(double monto_venta) {
+        double saldo = monto_venta - calcularTotal_pagado();
+        if (Math.abs(saldo) < TOLERANCIA_MONTO) {
+            return 0.0;
+        }
+        return saldo;
+    }
+
+    /**
+     * Tells whether the payment parts settle monto_venta, with nothing missing and nothing
+     * overpaid.
+     */
+    public boolean cuadraCon(double monto_venta) {
+        return calcularSaldo(monto_venta) == 0.0;
+    }
 }
